The setup of the order-offer confirmation dialog is split across two lifecycle callbacks. One builds the dialog, while the other produces no view of its own and only adjusts the window through a nullable dialog reference. Bring the setup together so it can be read in one place. The dialog must stay transparent, full width, content height and non-cancelable, and the fragment itself should also report that it is not cancelable.

The dialog gets its content in onCreateDialog, through dialog.setContentView(binding.root), but its window is configured in onCreateView. That override calls super.onCreateView, returns the result untouched, and in between sets the background, the layout size and the cancelable flag. It has nothing to do with creating a view. It also has to write dialog?. three times and carry a comment explaining why the dialog already exists, although onCreateDialog holds a non-null local dialog.

I want the whole setup in onCreateDialog, with the onCreateView override gone. The fragment is constructed without arguments, so no layout resource is passed to the superclass, and super.onCreateView returns null today. The inherited method gives the same null once the override is gone. LayoutInflater and View are then probably unused as imports and can go too, while ViewGroup stays for its LayoutParams constants.

The order of calls matters for the window. For a floating dialog window, the first setContentView installs the decor and resets the size to WRAP_CONTENT in both directions. If setLayout ran before it, the requested MATCH_PARENT width would be lost and the dialog would shrink to its content. Placed after setContentView, the values MATCH_PARENT and WRAP_CONTENT survive, just as they do now when onCreateView runs later. The window itself is nullable, so one safe call remains, covering both window settings.

The cancelable flag cannot simply move along with the rest. After onCreateDialog returns, DialogFragment copies its own cancelable value, which is true by default, onto the dialog. Calling dialog.setCancelable(false) inside onCreateDialog would therefore be overwritten with true, and a back press would close the offer. Today that copy happens first and onCreateView then sets false, so a back press does nothing. Setting isCancelable = false on the fragment makes the copied value false, so a back press or an outside touch still does nothing. The alternative is to leave that one call in onCreateView, but this keeps the split I want to remove. The one difference a caller can notice is that the fragment's isCancelable now reads false where it used to read true, which matches how the dialog really behaves. When the fragment is recreated, onCreateDialog runs again and applies the same settings.

A test should show the dialog, press back and check that it is still showing, because that is where a careless move would break. It should also check that isCancelable is false on the fragment, and that the window attributes have MATCH_PARENT width and WRAP_CONTENT height, which pins the order relative to setContentView. Repeating those checks after recreating the host would cover the restore path. Collecting data and dismissal do not need new cases for this, since observeData(binding) is still called just before the dialog is returned and onDismiss keeps its body.

@@ -14,8 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.foundation.layout.padding
@@ -110,6 +108,16 @@
         // setContentView attaches it.
         val binding = ConfirmOrderOfferBinding.inflate(layoutInflater, null, false)
         dialog.setContentView(binding.root)
+        // The window is transparent, full width and content height. setLayout must follow
+        // setContentView, which resets the size of a floating window.
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // Back presses and outside touches do not close the dialog; it closes through the router
+        // dismissal in observeData. The flag is set on the fragment because DialogFragment copies
+        // its own value onto the dialog after this method returns.
+        isCancelable = false
         // Collectors start here, not in onViewCreated, because the dialog supplies its own content
         // view; they are bound to the fragment's lifecycleScope.
         observeData(binding)
@@ -173,25 +181,6 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        // The dialog already exists here because DialogFragment creates it before the view, so the
-        // window can be made transparent, full width and content height.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Back presses and outside touches do not close the dialog; it closes through the router
-        // dismissal above.
-        dialog?.setCancelable(false)
-        return view
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         scope.cancel()
         super.onDismiss(dialog)
